The performance presenter treats the server's answers inconsistently. Loading the operating-post list ignores the response code and hands whatever data comes back to the view, so a failed call looks like an empty or stale list with no message. Submitting an operator assignment crashes if the response is missing or has no code, and an empty record id is still sent to the server. Repeated taps can also submit the same assignment twice. Both calls should treat only a proper success response as success, show a readable message otherwise, and refuse submissions that cannot succeed.

Today getPerformance subscribes a BaseObserver whose onNext only checks that the response object is not null and then logs it and calls getView().setPerformanceData with performanceDatas.getData(). The respCode is never looked at. The comment right above that branch even says so: a null response is ignored without a message and the code is not checked, unlike in updateOperator. So when the service answers with a business failure, the presenter pushes that failure's data, probably null or empty, into the list as if it were real, and the user gets no hint that anything went wrong.

updateOperator does check the code, but in a way that breaks at the edges. The success test is performanceDatas != null && performanceDatas.getRespCode().equals("000"). If the response is null, the condition is false and the else branch runs performanceDatas.getRespMessage(), which throws a NullPointerException inside onNext. If the response is present but its respCode is null, the equals call throws before the else is even reached. And if the server answers with a failure code but no message, showErrorMessage is called with a null or empty text and the user sees a blank error.

There are two more gaps on the way in. After the null check on operatingPostEntity, nothing looks at dataId, so an empty record id still goes out as setDataId(dataId) and the server is asked to assign a post to no record. And nothing stops a second call while the first request is still running, so two quick taps send the same assignment twice and show "添加成功" twice.

I want one definition of success shared by both calls. A small private method, isSuccessResponse, returns true only when the response is not null and RESP_CODE_SUCCESS.equals(response.getRespCode()). Putting the constant first means a null code simply fails the test instead of throwing. The "000" value itself does not change; it only gets a name, because both calls now rely on it. I considered leaving getPerformance alone and only hardening updateOperator, but the two calls come from the same service with the same OperatingPostResponse type, so the list response carries the same code, and treating it differently is the actual inconsistency the old comment points out.

Failure display also becomes a shared private method, showFailedResponse, which takes the response and a fallback text. It logs the code and message, or notes that there was no response at all, and then shows the server's respMessage through getCommonActivity().showErrorMessage, the same channel updateOperator already uses for its else branch. When the message is empty it falls back to the text supplied by the caller: "获取作业岗位失败" for the list and "添加失败" for the assignment, the latter chosen to pair with the existing "添加成功". I keep the onError handlers on mView.get().showErrorMessage as they are, because transport failures already have a meaningful exception message and that path is not broken.

With these helpers, getPerformance's onNext returns early through showFailedResponse on anything that is not a success and otherwise logs and calls setPerformanceData exactly as before. The old comment about skipping the code check becomes false, so I replace it. The class header also says that onNext updates the view, which stops being unconditionally true, so that sentence now says the view is only updated on a success code and that the server's message is shown otherwise.

In updateOperator I add a check right after the existing operatingPostEntity guard: if StringUtils.isEmpty(dataId), it logs, shows "未选择需要分配的记录" and returns before any MMKV or DAO lookup. Unlike the post check, this one also tells the user, because an empty record id comes from a screen state the user can fix, while the post check keeps its silent log as it is today. I use StringUtils.isEmpty because the file already calls it that way for the op name.

For duplicate submissions I add a boolean field, mUpdatingOperator. updateOperator returns with a log line when it is set, sets it just before subscribing, and clears it as the first statement of both onNext and onError. Clearing it first in onNext matters: if the view call afterwards throws, the flag is still released. Clearing it in a disposal hook would be more complete, but I do not know what BaseObserver offers beyond these two callbacks, and a subscription disposed without either callback probably means the presenter is being torn down anyway, so a stuck flag would not outlive it. The flag is only touched on the main thread, since the results are observed on AndroidSchedulers.mainThread() and updateOperator is probably called from the UI, so no synchronisation is needed.

While I am reshaping updateOperator, the operator-label block moves into a private buildOperatorLabel method. The logic stays the same: read "loginUserCode" from MmkvManager with an empty default, look up the unique UserEntity by UserName, and append "-" plus the op name when one exists. It still uses mDaoSession, an injected field, which is only read when the method is called and not during construction, so the constraint on field injection is untouched. The method's result goes into a local variable that is used for both setOptLeader and setUpdateUser, which keeps the label identical in both fields, as before, and separates the validation at the top of updateOperator from the details of how the label is made. The example comment, "1001" plus "Li" giving "1001-Li", moves with it.

Some concrete cases. A list response with respCode "101" and respMessage "岗位不存在": today the view gets setPerformanceData with that response's data and nothing is shown; afterwards the list is left as it was and "岗位不存在" appears. A list response with code "000" behaves exactly as it does now. An assignment call whose onNext receives null: today this throws a NullPointerException on getRespMessage in the else branch; afterwards it shows "添加失败". An assignment response with code "000" still shows "添加成功" and refreshes the view with getData(). A call with dataId "" today sends a request whose dataId is empty; afterwards no request is made and the user sees the message.

Nothing changes for callers. The factory builds the presenter through the no-arg constructor and the component injects the same four fields, so construction and injection are untouched. The public methods keep their signatures, the request still carries the same fields with the same values, and getData still returns null; giving it real content is outside this task. The request and response formats the server relies on stay exactly as they are.

A test should pin down, with a stubbed service and mocked view and activity, that a non-"000" list response never reaches setPerformanceData and shows the server message, that an empty message falls back to the given text, that a null or code-less assignment response shows "添加失败" instead of throwing, and that an empty dataId results in no request. It should also cover that a second updateOperator call before the first completes sends nothing, and that after onNext or onError a new call goes through again.

@@ -2,8 +2,9 @@
  * Presenter for the performance screen: it loads the operating-post list from a remote service and
  * submits an operator assignment, then passes the returned data to the view. Both calls share one
  * chain: get the service from RetrofitManagerApi, apply IOTransformer, observe on the Android main
- * thread, and subscribe a BaseObserver whose onNext updates the view and whose onError shows the
- * error text. updateOperator builds its operator label from the login user code stored in MMKV and
+ * thread, and subscribe a BaseObserver whose onNext updates the view only when the response carries
+ * the success code, showing the server's message otherwise, and whose onError shows the error text.
+ * updateOperator builds its operator label from the login user code stored in MMKV and
  * from the matching local user record read through the DAO session. The injected fields are set
  * only after the no-arg constructor returns.
  */
@@ -52,6 +53,17 @@
     @Inject
     MmkvManager mMkvManager;
 
+    /**
+     * Response code the remote service returns for a successful call.
+     */
+    private static final String RESP_CODE_SUCCESS = "000";
+
+    /**
+     * Set while an operator assignment is on its way, so a second submission is not sent before
+     * the first one has answered. Only touched on the main thread.
+     */
+    private boolean mUpdatingOperator = false;
+
     @Inject
     public PerformancePresenter() {
 
@@ -65,6 +77,50 @@
     @Override
     protected void onAcceptBarcode(String barcode, int type, boolean validAgain) {
 
+    }
+
+    /**
+     * A response counts as successful only when it is present and carries the success code. A
+     * missing code is treated as a failure instead of being compared directly.
+     */
+    private boolean isSuccessResponse(OperatingPostResponse response) {
+        return response != null && RESP_CODE_SUCCESS.equals(response.getRespCode());
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the given fallback text when there is
+     * no response or the message is empty.
+     */
+    private void showFailedResponse(OperatingPostResponse response, String fallbackMessage) {
+        String message = response == null ? null : response.getRespMessage();
+        YtoLog.d("请求失败：" + (response == null ? "无返回数据" : response.getRespCode() + "---------" + message));
+        if(StringUtils.isEmpty(message)){
+            message = fallbackMessage;
+        }
+        getCommonActivity().showErrorMessage(message);
+    }
+
+    /**
+     * Builds the operator label from the login user code stored in MMKV and the op name of the
+     * matching local user.
+     */
+    private String buildOperatorLabel() {
+        // If no login user code is stored, the empty-string default is used, and the user lookup
+        // below then searches for an empty name.
+        String loginUserCode = MmkvManager.getInstance().getString("loginUserCode", "");
+        // unique() gives the single user whose UserName equals the login code, or null when none
+        // matches.
+        UserEntity userEntity = mDaoSession.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserName.eq(loginUserCode)).unique();
+
+        StringBuffer loginUserCodeSb =new StringBuffer();
+        loginUserCodeSb.append(loginUserCode);
+
+        // For example, code "1001" and op name "Li" give the label "1001-Li". With no matching
+        // user or an empty op name, the label is just "1001".
+        if(userEntity !=null && !StringUtils.isEmpty(userEntity.getOpName())){
+            loginUserCodeSb.append("-"+userEntity.getOpName());
+        }
+        return loginUserCodeSb.toString();
     }
 
     @Override
@@ -78,12 +134,14 @@
                 .subscribe(new BaseObserver<OperatingPostResponse>(getPresenter(),false) {
                     @Override
                     public void onNext(OperatingPostResponse performanceDatas) {
-                        // A null response is ignored without any message, and the response code is
-                        // not checked here, unlike in updateOperator.
-                        if(performanceDatas != null){
-                            YtoLog.d(performanceDatas.getRespMessage() + "---------" +performanceDatas.getData());
-                            getView().setPerformanceData(performanceDatas.getData());
+                        // Only a response with the success code refreshes the list; a missing
+                        // response or any other code shows the server's message instead.
+                        if(!isSuccessResponse(performanceDatas)){
+                            showFailedResponse(performanceDatas, "获取作业岗位失败");
+                            return;
                         }
+                        YtoLog.d(performanceDatas.getRespMessage() + "---------" +performanceDatas.getData());
+                        getView().setPerformanceData(performanceDatas.getData());
                     }
 
                     @Override
@@ -103,21 +161,20 @@
             YtoLog.d("operatingPostEntity 字段为空！");
             return;
         }
-        // If no login user code is stored, the empty-string default is used, and the user lookup
-        // below then searches for an empty name.
-        String loginUserCode = MmkvManager.getInstance().getString("loginUserCode", "");
-        // unique() gives the single user whose UserName equals the login code, or null when none
-        // matches.
-        UserEntity userEntity = mDaoSession.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserName.eq(loginUserCode)).unique();
-
-        StringBuffer loginUserCodeSb =new StringBuffer();
-        loginUserCodeSb.append(loginUserCode);
-
-        // For example, code "1001" and op name "Li" give the label "1001-Li". With no matching
-        // user or an empty op name, the label is just "1001".
-        if(userEntity !=null && !StringUtils.isEmpty(userEntity.getOpName())){
-            loginUserCodeSb.append("-"+userEntity.getOpName());
-        }
+        // Without a record id there is nothing to assign the post to, so no request is sent.
+        if(StringUtils.isEmpty(dataId)){
+            YtoLog.d("dataId 字段为空！");
+            getCommonActivity().showErrorMessage("未选择需要分配的记录");
+            return;
+        }
+        // A second call while an assignment is still on its way is ignored, so the same post is
+        // not submitted twice.
+        if(mUpdatingOperator){
+            YtoLog.d("updateOperator 请求进行中，忽略重复提交");
+            return;
+        }
+
+        String operatorLabel = buildOperatorLabel();
 
         OperatingPostRequest operatingPostRequest = new OperatingPostRequest();
         // The request pairs the record id supplied by the caller with the selected post's own
@@ -125,8 +182,10 @@
         operatingPostRequest.setDataId(dataId);
         operatingPostRequest.setPosts(operatingPostEntity.getDataId());
         // The same label is sent as both leader and updater.
-        operatingPostRequest.setOptLeader(loginUserCodeSb.toString());
-        operatingPostRequest.setUpdateUser(loginUserCodeSb.toString());
+        operatingPostRequest.setOptLeader(operatorLabel);
+        operatingPostRequest.setUpdateUser(operatorLabel);
+
+        mUpdatingOperator = true;
 
         RetrofitManagerApi.getInstance().getThreeApiService()
                 .updateSiteAreaPlanning(operatingPostRequest)
@@ -136,20 +195,23 @@
                     @Override
                     public void onNext(OperatingPostResponse performanceDatas) {
 
-                        // Only respCode "000" counts as success. It shows a success toast and
-                        // refreshes the view with the returned data; any other code shows the
-                        // server's message.
-                        if(performanceDatas != null && performanceDatas.getRespCode().equals("000")){
-                            YtoLog.d(performanceDatas.getRespMessage() + "---------" +performanceDatas.getData());
-                            getCommonActivity().showSuccessMessage("添加成功");
-                            getView().setPerformanceData(performanceDatas.getData());
-                        }else{
-                            getCommonActivity().showErrorMessage(performanceDatas.getRespMessage());
+                        // The submission has answered either way, so a new one may start.
+                        mUpdatingOperator = false;
+                        // Only a present response with respCode "000" counts as success. It shows a
+                        // success toast and refreshes the view with the returned data; a missing
+                        // response or any other code shows the server's message.
+                        if(!isSuccessResponse(performanceDatas)){
+                            showFailedResponse(performanceDatas, "添加失败");
+                            return;
                         }
+                        YtoLog.d(performanceDatas.getRespMessage() + "---------" +performanceDatas.getData());
+                        getCommonActivity().showSuccessMessage("添加成功");
+                        getView().setPerformanceData(performanceDatas.getData());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        mUpdatingOperator = false;
                         mView.get().showErrorMessage(e.getMessage());
                     }
                 });
